The translate icon draws its two halves, the symbol on the left and the letter on the right, as one shape with one fixed fill. A screen that wants to set the source language apart from the target language therefore cannot colour the halves differently without carrying its own copy of the outline. We want a two-colour version of the same icon, drawn from the same outline, where the caller chooses the fill for the symbol and the fill for the letter. The existing one-colour icon must keep its name, shape, fill and once-only construction.

Today getTranslateIcon draws everything on a single j6_2 object. It starts at 12.87, 15.07, goes through the symbol, moves on to the letter with path.o(18.5f, 10.0f), and then hands path.a to ImageVectorBuilder.addPath exactly once with one SolidColor made from ColorAlpha.defaultColor. One path and one fill means the symbol and the letter cannot differ in colour, whatever the caller does with the result afterwards.

The smallest idea would be to give the existing getter a colour argument, but that only changes which single colour is used. The halves have to reach the builder as two paths, so the outline itself must be divisible. Copying the coordinates into a second method would do it too, at the price of two outlines that can drift apart, which is just what a screen with its own copy would suffer. I prefer to cut the existing run of calls where the letter begins and let both icons draw from the same pieces.

That gives two private helpers. startSymbolPath holds the first figure and returns the path, and finishLetter takes a path and adds the rest of the letter. The cut-out in the letter, the figure that begins at 15.88, 17, has to stay on the same path as the letter's outer edge. If it were a path of its own it would be painted as a solid triangle rather than left open, so finishLetter covers both figures and the new method never separates them.

The one-colour getter keeps the two opening calls of the letter, path.o(18.5f, 10.0f) and path.l(-2.0f), in its own body. It therefore makes the same path calls with the same arguments in the same order as now, on one object, before path.a is read. I could route the letter through a shared starting helper as well, but then the single path would be assembled differently, and I see no reason to touch an icon that already works.

The two-colour icon does need a fresh path for the letter, and the only way of obtaining one in this code is StringUtils.startPathWithCurve. Despite its name, its last two arguments are probably an offset for a first straight segment: for the symbol, 12.87 minus 2.54 and 15.07 minus 2.51 give 10.33 and 12.56, a sensible next corner. On that reading the letter's opening becomes startPathWithCurve(18.5f, 10.0f, -2.0f, 0.0f), which lands on 16.5, 10. This is the one assumption in the design, and it still has to be checked against that helper before the icon is relied on.

As an example, take a caller with a grey SolidColor for the source side and a blue one for the target side. With the present code the best it can get is getTranslateIcon(), which carries one path filled from ColorAlpha.defaultColor, so both halves look the same. With the new code getTwoToneTranslateIcon(grey, blue) adds the symbol with grey, then the letter with blue, and builds an icon that carries two paths. A call to getTranslateIcon() still returns one path under the name "Outlined.Translate", and a second call still returns the instance stored in _translate.

I do not store the two-colour icon. _translate works because the one-colour icon has no inputs, whereas here the result depends on the two fills, and a single field would hand one caller's colours to the next. Each call builds a new vector, so the method's comment tells callers to keep the result if they draw it repeatedly. The comment also warns that a tint applied at draw time probably paints over both fills, since that is how icon tinting generally behaves.

Both icons need the same canvas, so the constructor call with its four 24.0f sizes moves into newBuilder, which takes only the name. The other arguments stay as they are. The new icon gets its own name, "TwoTone.Translate", so that anything that tells vectors apart by name does not confuse the two. The comment at the top also has to mention the second icon, because it currently speaks of one alone.

A test should pin down that getTranslateIcon() still yields a single path with the same nodes and fill, and that repeated calls return the same instance. For the new method it should check that there are two paths, that the first carries the symbol's fill and the second the letter's, and that their nodes joined together trace the one-colour outline. Comparing points rather than node types is safer there, because the letter's first segment may be recorded as a different kind of line. Passing the same fill twice and comparing the rendered picture with the one-colour icon in that colour would also catch a wrong reading of the starting helper.

@@ -3,6 +3,9 @@
  * builder work runs only on the first call. The path starts at a fixed point and is extended call
  * by call on one j6_2 object. It is then added to the builder with a solid fill taken from
  * ColorAlpha.defaultColor and built.
+ *
+ * A second icon, named "TwoTone.Translate", shares the same outline but puts the symbol and the
+ * letter on separate paths, each with a fill chosen by the caller.
  */
 package app.ui;
 
@@ -27,10 +30,45 @@
         if (imageVector != null) {
             return imageVector;
         }
-        // The name string goes to the builder with all four size arguments set to 24.
-        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Outlined.Translate", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        ImageVectorBuilder imageVectorBuilder = newBuilder("Outlined.Translate");
         EmptyList emptyPath = ImageVectorDefaults.emptyPath;
         SolidColor solidColor = new SolidColor(ColorAlpha.defaultColor);
+        j6_2 path = startSymbolPath();
+        // The letter goes on the same path, so one fill covers the whole icon.
+        path.o(18.5f, 10.0f);
+        path.l(-2.0f);
+        finishLetter(path);
+        // Every path call above must run first, since only path.a as it stands at this moment is
+        // handed to the builder.
+        ImageVectorBuilder.addPath(imageVectorBuilder, path.a, 0, solidColor);
+        ImageVector icon = imageVectorBuilder.build();
+        // Later calls return this instance instead of repeating the path calls.
+        _translate = icon;
+        return icon;
+    }
+
+    /**
+     * Builds the icon with one fill for the symbol on the left and another for the letter on the
+     * right. The result depends on the fills and is not stored, so callers that draw it repeatedly
+     * should keep it. Draw it without a tint, which would probably paint over both fills.
+     */
+    public static final ImageVector getTwoToneTranslateIcon(SolidColor symbolFill, SolidColor letterFill) {
+        ImageVectorBuilder imageVectorBuilder = newBuilder("TwoTone.Translate");
+        j6_2 symbol = startSymbolPath();
+        ImageVectorBuilder.addPath(imageVectorBuilder, symbol.a, 0, symbolFill);
+        j6_2 letter = StringUtils.startPathWithCurve(18.5f, 10.0f, -2.0f, 0.0f);
+        finishLetter(letter);
+        ImageVectorBuilder.addPath(imageVectorBuilder, letter.a, 0, letterFill);
+        return imageVectorBuilder.build();
+    }
+
+    /** The name string goes to the builder with all four size arguments set to 24. */
+    private static ImageVectorBuilder newBuilder(String name) {
+        return new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+    }
+
+    /** Starts a new path that holds the whole symbol on the left. */
+    private static j6_2 startSymbolPath() {
         j6_2 path = StringUtils.startPathWithCurve(12.87f, 15.07f, -2.54f, -2.51f);
         path.n(0.03f, -0.03f);
         path.i(1.74f, -1.94f, 2.98f, -4.17f, 3.71f, -6.53f);
@@ -53,8 +91,14 @@
         path.n(3.11f, 3.11f);
         path.n(0.76f, -2.04f);
         path.g();
-        path.o(18.5f, 10.0f);
-        path.l(-2.0f);
+        return path;
+    }
+
+    /**
+     * Adds the rest of the letter to a path that already holds its top edge, from (18.5, 10) to
+     * (16.5, 10). The cut-out must stay on the same path as the outer edge to be left open.
+     */
+    private static void finishLetter(j6_2 path) {
         path.m(12.0f, 22.0f);
         path.l(2.0f);
         path.n(1.12f, -3.0f);
@@ -68,12 +112,5 @@
         path.m(19.12f, 17.0f);
         path.l(-3.24f);
         path.g();
-        // Every path call above must run first, since only path.a as it stands at this moment is
-        // handed to the builder.
-        ImageVectorBuilder.addPath(imageVectorBuilder, path.a, 0, solidColor);
-        ImageVector icon = imageVectorBuilder.build();
-        // Later calls return this instance instead of repeating the path calls.
-        _translate = icon;
-        return icon;
     }
 }
